The spinning dots effect does not actually spin. Every dot flies straight out from the centre along a fixed angle until the maximum radius is reached, so the ring only grows. Callers should be able to ask for a ring that also turns as it expands, by a chosen number of degrees per update. Existing calls must keep today's straight-line burst.

Each dot's position is set in `update` from `deg = i * angleStep`, with the radius taken from `ticks`. Neither `i` nor `angleStep` changes while the effect runs, so each dot keeps one fixed direction for its whole life. The ring grows outward but never turns. That is fine for a plain burst, but it misses what the class name promises. The only settings `start` takes are position, spacing and maximum radius, so a caller cannot ask for any rotation at all.

The fix is a per-update rotation applied to the whole ring. I am adding a `spinStep` field and a running `spinAngle`. `spinAngle` is added to every dot's angle, and after each frame it moves forward by `spinStep`, in the same place where `ticks += 4` grows the radius. Because the offset is shared by all dots, the spacing given by `angleStep` stays the same and the whole pattern turns together. Another option is to make the angle a function of `ticks`, so the rotation speed would be tied to the growth speed. A separate step is clearer for callers, and it allows a zero or negative value without any special case.

Callers today use the four-argument `start`, for example with `RandomUtil.between(36, 72)` spacing and a radius of 50 or 20. That signature must keep working with the same look. So it becomes a thin wrapper that passes a spin of 0 to a new five-argument overload, and the overload holds the current setup code. With a spin of 0, `deg` is exactly `i * angleStep` again, as before. The new overload resets `spinAngle` to 0 on every start, so reusing an instance does not carry the old rotation over. I keep the angle reduced modulo 360. This is not needed for `Math.sin` or `Math.cos`, but it keeps the value small over long runs. Java's `%` keeps the sign of the left operand, so a negative step gives negative angles, which sin and cos handle correctly. The ring then simply turns the other way.

Take spacing 36 and a spin of 10. On the first update dot 1 sits at 36 degrees and dot 2 at 72. On the next update they sit at 46 and 82, while `ticks` has grown by 4. Under the present code, and with the four-argument call, dot 1 stays at 36 degrees on every update. Only the radius changes.

A test should check two things. First, the four-argument `start` places every dot exactly where it does now on each update. Second, with a non-zero step, dot `i` after n updates sits at angle `i * angleStep + (n - 1) * spinStep` (mod 360) at radius `ticks - 4`. Cleanup when the radius passes `maxRadius` is not affected by this change.

@@ -15,8 +15,14 @@
     /** angle between two dots */
     private int angleStep = 360 / 10;
 
+    /** degrees the whole ring turns per update */
+    private int spinStep = 0;
+
+    /** current rotation of the ring */
+    private int spinAngle = 0;
+
     /**
-     * Creates new effect instance
+     * Creates new effect instance without rotation
      * 
      * @param x
      *            starting location
@@ -29,10 +35,31 @@
      */
     public final void start(final int x, final int y, final int degrees,
             final int maxRadius) {
+        start(x, y, degrees, maxRadius, 0);
+    }
+
+    /**
+     * Creates new effect instance
+     * 
+     * @param x
+     *            starting location
+     * @param y
+     *            starting location
+     * @param degrees
+     *            angle between two dots
+     * @param maxRadius
+     *            maximum radius
+     * @param spinStep
+     *            degrees the ring turns per update, may be negative
+     */
+    public final void start(final int x, final int y, final int degrees,
+            final int maxRadius, final int spinStep) {
         // set starting position
         place(x, y);
         this.angleStep = degrees;
         this.maxRadius = maxRadius;
+        this.spinStep = spinStep;
+        this.spinAngle = 0;
         // clear all points
         this.children.removeAllElements();
         // create dots
@@ -69,14 +96,16 @@
         for (int i = 0; i < size; i++) {
             // get the point
             final Point point = (Point) children.elementAt(i);
-            // compute new angle
-            final int deg = i * angleStep;
+            // compute new angle, including the current ring rotation
+            final int deg = i * angleStep + spinAngle;
             // compute new position
             point.x = (int) (Math.sin(Math.toRadians(deg)) * ticks + position.x);
             point.y = (int) (Math.cos(Math.toRadians(deg)) * ticks + position.y);
         }
         // increase timer
         ticks += 4;
+        // rotate the ring
+        spinAngle = (spinAngle + spinStep) % 360;
         // check if maximum radius has been reached
         if (ticks > maxRadius) {
             // clear points
